The servlet that reports whether a user may use an application only answers with a serialized Java Integer. Clients not written in Java, such as scripts or applications on other platforms, cannot sensibly read that, although the answer is just 0, 1 or 2.

Let a caller ask for a plain answer by sending the request parameter format with the value text. The response should then be text/plain and contain only the digit, with the meanings unchanged. Requests without that parameter, or with any other value, must keep getting the serialized Integer. Document the parameter in the class comment.

The answer this servlet gives is tiny: 0 for not authorized, 1 for authorized, 2 for a wrong key version. The way it is delivered is much heavier. The end of doGet wraps the response stream in an ObjectOutputStream and writes an Integer object into it, so whoever asks has to run Java, or reimplement enough of the serialization format to dig the number out.

The inputs, by contrast, are ordinary request parameters such as application, appPasswd and the key version. Any HTTP client can send those, so the only thing that ties callers to Java is the output block. There is also a constant CONTENT_TYPE with the value text/html, yet the output block never sets a content type, and text/html would describe neither a serialized object nor a bare digit.

The serialized answer cannot simply be swapped for text. Existing clients probably open an ObjectInputStream on the response and cast what they read to Integer, and they would fail on the very first bytes if the body were plain characters. So the text form has to be something a caller asks for, and the default has to stay exactly what it is.

I considered choosing the form from the Accept header. That is the more classical HTTP route, but Java's own URL connection sends an Accept header by default, and some existing client libraries may send broad values too, so guessing from it risks changing the answer for somebody who never asked. An explicit parameter fits the way this servlet already takes everything else, and it can be tried from a browser or a one-line script.

The parameter is format and the only value that matters is text, compared exactly. A missing parameter gives null, and calling equals on the constant handles that without a separate default. Any other value, including TEXT in capitals, falls back to the serialized Integer. I prefer that to rejecting unknown values, because a stray format parameter is ignored today and should stay harmless. The one request whose answer changes is one that already sends format=text, which has no meaning at present.

With two output forms, I do not want the decision about the user and the writing of the answer interleaved in one method. Today the local result is an Integer object mainly because that is what gets written. I turn it into an int produced by its own method, determineResult, and let doGet read the parameters, obtain the number and pick a writer. The checks themselves keep their order and conditions; only the assignments to result change, from new Integer(1) and new Integer(2) to named constants, because the same codes now reach callers in two forms and deserve one definition.

One compile-time detail matters when moving the checks into their own method. The calls on authenticationManagement_ go to an object that probably stands for a remote server, so they may declare a checked exception that doGet's throws clause currently lets through. I therefore give determineResult the same clause, ServletException and IOException. An exception from the checks then still leaves doGet as it does now, since determineResult is called before the try block that surrounds the writing.

For the text form I considered a PrintWriter from response.getWriter(). It swallows I/O errors, though, so a broken connection would go unnoticed in one form and be reported in the other. ServletOutputStream has a print method for an int that throws IOException, so both writers fail in the same manner and end in the same catch block, which prints the stack trace as before. It costs one import and nothing else.

The content type is set only in the text writer, and before anything is written, since it has no effect once the response is committed. It is text/plain with US-ASCII, which covers the three possible digits. I leave the serialized form without a content type, as it is now; adding one might be tidier, but it would alter a response that nobody needs altered. I also write no line break after the digit, so a client can compare the whole body with 1 without trimming.

Take a request for an application where isApplicationRegistered returns 2. Under the present lines result becomes new Integer(2), and the body is a serialization stream that starts with the header bytes AC ED and contains the class description of Integer before the value. Under the new lines, without format, result is the int 2, it is boxed again in writeSerialized, and the same stream goes out. With format=text, the body is the single character 2 and the content type is text/plain.

The second example is a registered application and a user for whom isUserallowedInApplication returns true. Today that ends in new Integer(1) being serialized. Afterwards the default request still gets a serialized Integer with the value 1, while format=text yields the single character 1. If the user is not allowed, result keeps its initial value, so the text answer is 0 where the serialized one holds 0.

The class comment needs to follow, because it is where a client author looks up the parameters and return codes. I add format to the parameter list and, after the return codes, a sentence on how the value is delivered in each case. The old CONTENT_TYPE constant is private, so replacing it with one that describes the text answer cannot affect other classes.

A test should pin down the compatible side first: without format, and with an unknown value such as xml, the body must deserialize to an Integer equal to the expected code, and no content type should be set by the servlet. Then, with format=text, it should check for each of 0, 1 and 2 that the body is exactly that one digit and that the type is text/plain. A failing output stream is worth one case per form, to confirm that the exception is caught inside doGet in both.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +28,7 @@
  *        <li>username: Name of the user
  *        <li>application: name of the application
  *        <li>appPasswd: password of the application
+ *        <li>format: optional, "text" requests the result as plain text
  *     </ul>
  *
  *     return:
@@ -35,13 +37,24 @@
  *         <li> 1 - user is authorized for that application
  *         <li> 2 - the version of the encryption key is wrong
  *       </ul>
+ *     The value is sent as a serialized java.lang.Integer. If the parameter format
+ *     is "text", the response is text/plain and contains only the digit.
  * </p>
  */
 
 public class isUserAllowedInApplication  extends HttpServlet
 {
     
-    private static final String CONTENT_TYPE = "text/html";
+    // request parameter and value with which a client asks for a plain text response
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_TEXT = "text";
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=US-ASCII";
+    
+    // values returned to the client
+    private static final int RESULT_NOT_ALLOWED = 0;
+    private static final int RESULT_ALLOWED = 1;
+    private static final int RESULT_WRONG_KEY_VERSION = 2;
+    
     private UserManagementServerConnection serverConnection_;
     private AuthenticationManager authenticationManagement_;
     private static final Log logger_ = LogFactory.getLog(isUserAllowedInApplication.class);
@@ -76,11 +89,36 @@
         String version = request.getParameter(UserManagementConstants.VERSION_OF_KEY);
         if (version == null) version = "00000";
         
-        ObjectOutputStream output = null;
+        // every other value of the parameter leads to the serialized response
+        boolean textRequested = FORMAT_TEXT.equals(request.getParameter(FORMAT_PARAMETER));
+        
+        int result = determineResult(username, application, id, applicationPassword, version);
+        
+        try{
+            if (textRequested)
+            {
+                writeText(response, result);
+            }
+            else
+            {
+                writeSerialized(response, result);
+            }
+        }
+        catch (Exception  e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Checks the application and the user and returns one of the RESULT_ values
+     */
+    private int determineResult(String username, String application, String id,
+            String applicationPassword, String version) throws ServletException, IOException
+    {
         // checkAll == true -> every parameter is correct, if a parameter is not correct -> checkall == false and the response is 0 (wrong Id, username ....)
         boolean checkAll = true;
-         // result 0 -> not allowed in this application, 1 -> allowed in this application
-        Integer result = new Integer(0);
+        int result = RESULT_NOT_ALLOWED;
         
         // auth_handler checks, if the application is already registered, if not -> the transmitted username and password are not allowed
         int status = AuthenticationHandler.getInstance().isApplicationRegistered(application, applicationPassword, version);
@@ -88,7 +126,7 @@
         {
             checkAll = false;
             logger_.info("The key version for the encryption is wrong");
-            result = new Integer(2);
+            result = RESULT_WRONG_KEY_VERSION;
         }
         if (status == 0)
         { 
@@ -102,21 +140,35 @@
             {
                 if  (authenticationManagement_.isUserallowedInApplication(username, application))
                 {
-                    result = new Integer(1);
+                    result = RESULT_ALLOWED;
                 }            
             }
         }
         
-        try{
-            output = new ObjectOutputStream(response.getOutputStream());
-            output.writeObject(result);
-            output.flush();
-            output.close();
-        }
-        catch (Exception  e)
-        {
-            e.printStackTrace();
-        }
+        return result;
+    }
+    
+    /**
+     * Sends the result as a serialized Integer (default for Java clients)
+     */
+    private void writeSerialized(HttpServletResponse response, int result) throws IOException
+    {
+        ObjectOutputStream output = new ObjectOutputStream(response.getOutputStream());
+        output.writeObject(new Integer(result));
+        output.flush();
+        output.close();
+    }
+    
+    /**
+     * Sends the result as a single digit without a line break
+     */
+    private void writeText(HttpServletResponse response, int result) throws IOException
+    {
+        response.setContentType(TEXT_CONTENT_TYPE);
+        ServletOutputStream output = response.getOutputStream();
+        output.print(result);
+        output.flush();
+        output.close();
     }
     
     public void destroy()
